The single test method that walks the bcdf sorting screen repeats itself. Every drag starts with the same four centre coordinates taken from the card's home rect. The pair of steps that forgets the recorded sounds and then drags the card onto a column is written out twice. Every check on the clips builds a one-item list by hand. The one-off checks on the first step are inlined in the loop and hide the wrong-then-right rhythm of each step. I want the test shorter and easier to read, with every check it makes today kept exactly as it is.

The test opens the bcdf lesson at step 33, reads the task and the private `columns` and `dragCard` fields, and then loops over `task.steps`. On every step it drops the card on the wrong column and then on the right one. Only on step 0 does it first tap a column and drop the card at y = 30. All the logic sits in one method, and the same few idioms appear again and again inside it.

The first idiom is the drag from the card's home. Every `play.drag` call in the loop begins with `home.centerX(), home.centerY()`. The wrong drop and the right drop both end at the centre of a column rect, so each is written as `play.forget()` followed by a drag from centre to centre. These two four-argument calls differ only in which rect they target. The second idiom is the clip check. `assertEquals(List.of(x.getResourceId()), play.clips())` turns up three times, and the opening check on the three instruction sounds spreads the same shape over two lines. The third problem is the step 0 block. It runs to ten lines, and most of that is a separate behaviour: a tap on a column plays its phoneme, and a drop off the columns speaks the word and sends the card home. It sits in the middle of the loop and pushes the real per-step checks down.

I plan three small private helpers and one larger one. `dragFromHome(home, x, y)` does the drag from the centre of home to a point. `dropFromHome(home, target)` calls `play.forget()` and then drags to the centre of `target`. `assertClips(Integer... ids)` compares `List.of(ids)` with `play.clips()`. `checkColumnTapAndStrayDrop(column, phoneme, card, home)` holds the step 0 checks together with their two comments. These belong on the test class rather than on `Play`, because they rest on this screen's card-and-column layout and `Play` serves other screens too.

I considered splitting the whole method into several test methods instead, one for the intro and one per step. That would force each test to replay the screen up to its step, since the task position carries over from step to step. It would also change what is being tested: one continuous run that ends in a `CountdownScreen` and moves the lesson value to 34. Helpers keep the single run and cut the noise.

Order matters, and I have to keep it exactly. In the step 0 block there is no `play.forget()` between the tap and the stray drop, and the check on the word's clip comes straight after the drag. So the stray drop must go through `dragFromHome`, which does not forget, and not through `dropFromHome`. The wrong and right drops did forget first, so they go through `dropFromHome`. After each drop the assertions stay in the loop in the same order as now. For a wrong drop that is erase played, card back at `home`, and `task.position` still equal to `step`. For a right drop it is ding played, no erase, position `step + 1`, and then the next word's clip if there is a next step.

`assertClips` takes `Integer...` so that plain ints from `R.raw` and from `getResourceId()` box into it. `List.of(ids)` with an `Integer[]` builds the same `List<Integer>` as `List.of(a, b, c)`, so the equality check against `play.clips()` does not change. This assumes `getResourceId()` returns an int, which is probably so, since the present code already compares those lists with lists of `R.raw` constants. The `until` lambda at the start stays as it is. It is a polled condition, not an assertion, so `assertClips` does not fit it.

Take step 0 with group 0 as an example. Today the wrong drop is `play.forget(); play.drag(home.centerX(), home.centerY(), columns[1].centerX(), columns[1].centerY())`. Under the new lines it is `dropFromHome(home, columns[1 - 0])`, which makes the same two calls with the same four floats. The stray drop today is `play.drag(home.centerX(), home.centerY(), home.centerX(), 30)`. It becomes `dragFromHome(home, home.centerX(), 30)`, and the 30 widens to the same float. Take a step that is not the last, say step 0 of several. The closing check `assertEquals(List.of(task.steps[1].word.getResourceId()), play.clips())` becomes `assertClips(task.steps[1].word.getResourceId())`, which compares the same one-item list.

The comments have to stay true. "1 - group picks the other column, so groups here must be 0 or 1" still sits above the wrong drop, whose index expression is unchanged. The comment about position rising only on a right drop still sits above its assertion. The two comments on the tap and the stray drop move into the helper, next to the lines they describe. The loop still reads `dragCard` fresh on every step, because the `Play.field(screen, "dragCard")` call stays at the top of the loop, so the note about reading the columns once stays correct.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` runs with the same arguments in the same order. Nothing outside this test class uses it, and no new import is needed, because `RectF`, `Sprite`, `List` and the assert methods are already imported.

@@ -36,8 +36,7 @@
 		WordSortView screen = play.screen(WordSortView.class);
 		WordSequence task = (WordSequence) play.phonics.get().getSpec().getFactory();
 		play.frames(2.1f);
-		assertEquals(List.of(R.raw.sorttheobjectsbasedon, R.raw.theconsonant, R.raw.youhearatthebeginninoftheword),
-				play.clips());
+		assertClips(R.raw.sorttheobjectsbasedon, R.raw.theconsonant, R.raw.youhearatthebeginninoftheword);
 		assertTrue(play.until(() -> play.clips().equals(List.of(task.steps[0].word.getResourceId())), 10));
 
 		// The column rects are read once, but dragCard is read again each step because the screen
@@ -48,32 +47,21 @@
 			assertEquals(task.steps[step].word, card.word);
 			RectF home = new RectF(card.bounds);
 			if (step == 0) {
-				// A tap on a column plays its sound; a picture dropped outside them speaks its word.
-				play.tap(columns[1].centerX(), columns[1].centerY());
-				assertEquals(List.of(task.phonemes[1].getResourceId()), play.clips());
-				// A drop at y = 30 speaks the word, plays no erase and sends the card home.
-				play.drag(home.centerX(), home.centerY(), home.centerX(), 30);
-				assertEquals(List.of(card.word.getResourceId()), play.clips());
-				assertEquals(home, card.bounds);
-				assertFalse(play.played(R.raw.erase));
+				checkColumnTapAndStrayDrop(columns[1], task.phonemes[1].getResourceId(), card, home);
 			}
 			// 1 - group picks the other column, so groups here must be 0 or 1.
-			RectF wrong = columns[1 - task.steps[step].group];
-			play.forget();
-			play.drag(home.centerX(), home.centerY(), wrong.centerX(), wrong.centerY());
+			dropFromHome(home, columns[1 - task.steps[step].group]);
 			assertTrue(play.played(R.raw.erase));
 			assertEquals(home, card.bounds);
 			assertEquals(step, task.position);
 
-			RectF right = columns[task.steps[step].group];
-			play.forget();
-			play.drag(home.centerX(), home.centerY(), right.centerX(), right.centerY());
+			dropFromHome(home, columns[task.steps[step].group]);
 			assertTrue(play.played(R.raw.ding));
 			assertFalse(play.played(R.raw.erase));
 			// position rises only on a right drop; wrong drops leave it at step.
 			assertEquals(step + 1, task.position);
 			if (step + 1 < task.steps.length) {
-				assertEquals(List.of(task.steps[step + 1].word.getResourceId()), play.clips());
+				assertClips(task.steps[step + 1].word.getResourceId());
 			}
 		}
 		assertTrue(play.until(() -> play.screen() != screen, 30));
@@ -81,4 +69,29 @@
 		assertEquals(34, Lesson.bcdf.getValue(play.app));
 		assertTrue(play.screen() instanceof CountdownScreen);
 	}
+
+	/** Forgets the recorded sounds, then drags the card from the centre of home to the centre of target. */
+	private void dropFromHome(RectF home, RectF target) {
+		play.forget();
+		dragFromHome(home, target.centerX(), target.centerY());
+	}
+
+	private void dragFromHome(RectF home, float x, float y) {
+		play.drag(home.centerX(), home.centerY(), x, y);
+	}
+
+	private void checkColumnTapAndStrayDrop(RectF column, int phoneme, Sprite card, RectF home) {
+		// A tap on a column plays its sound; a picture dropped outside them speaks its word.
+		play.tap(column.centerX(), column.centerY());
+		assertClips(phoneme);
+		// A drop at y = 30 speaks the word, plays no erase and sends the card home.
+		dragFromHome(home, home.centerX(), 30);
+		assertClips(card.word.getResourceId());
+		assertEquals(home, card.bounds);
+		assertFalse(play.played(R.raw.erase));
+	}
+
+	private void assertClips(Integer... ids) {
+		assertEquals(List.of(ids), play.clips());
+	}
 }
